The cases that fade their target offer no way to settle below full opacity. The view fade follows the animator's progress, so it always ends fully opaque, and the drawable fades copy the animator's level as it is, so two targets sharing one animator cannot rest at different opacities. Let each listener take an optional peak opacity between 0 and 1 that scales every opacity it applies, changeable between frames and effective from the next one. Values outside that range should be rejected with an IllegalArgumentException. Listeners that set nothing, and cases that do not fade, must behave as today.

The fading cases fall into two groups, and neither lets the listener say how opaque its target should become. Case 3 sets the view's alpha from animator.animatedFraction plus 0.0f, so the animator's own values play no part. Cases 0, 2, 4, 5 and 11 take the animated Int and assign it directly to a drawable's alpha.

The gap is sharpest in case 3. A caller who wants a view to fade in to 60 percent cannot get that by choosing a different value range, because the range is ignored and a finished animation has a fraction of 1. For the Int cases a caller can build an animator that stops at 153 instead of 255, but then that animator serves only targets wanting the same resting level. An animator accepts several update listeners, so the natural place for a per-target opacity is the listener, which already holds the target.

I want a Float property, peakAlpha, defaulting to 1.0f, and I want every fading case to scale by it. The other obvious reading of a ceiling is to clamp, taking the smaller of the animated level and the limit. That gives a poor fade: with a linear run from 0 to 255 and a limit of 153, the target reaches its resting opacity 60 percent of the way through and then sits still while everything else keeps moving. Multiplying keeps the shape of the curve and has the target arrive together with its companions.

A third constructor parameter is the other candidate. Callers in Java construct this class with a target and a caseId, such as a text view with 10 or an indicator view with 8, and a Kotlin default argument alone does not leave them a two-argument constructor. A property avoids touching that signature at all. It also suits the class, since target is itself a var meant to be swapped between frames, and a new target may well want a different resting opacity.

Because the property is read on every frame, a new value counts from the next update onward. Setting it does not reach out to the target, so changing it after the animator has finished leaves the target where it is. That matches how swapping target behaves according to the class comment, and I prefer it to a setter that has the side effect of drawing.

The range needs a check at the point where it is set. A negative peak or one above 1 would hand drawables levels outside 0 to 255, and the mistake would show up as odd rendering far from its cause. A require in the setter raises IllegalArgumentException with the offending value. The range test is false for NaN, so that is turned away as well, which matters because rounding NaN to an Int throws in the middle of an animation. Both endpoints are legal: 0 keeps the target transparent throughout, and 1 means the opacity is applied as animated.

For the Int levels I want one small private helper, scaleToPeak, so that five cases cannot drift apart in how they round. At a peak of exactly 1 it returns the level untouched. That early return is more than a saving: it means an untouched listener passes on precisely the Int it received, without a trip through Float. Otherwise it multiplies and rounds to the nearest Int, since truncating would bias every level downward.

Take an animator value of 255 on case 0. Today the drawable gets 255, and with the default peak it still does. With a peak of 0.6 it gets 153, and a mid-run value of 128 becomes 76.8 and rounds to 77. On case 3, a fraction of 0.5 gives the view alpha 0.5 today and by default, while a peak of 0.6 gives about 0.3 and a finished run rests at about 0.6. The existing comment there promises 0.5 at the halfway point, so it has to mention the peak to stay true. The added 0.0f has no useful effect on a progress value, and the multiplication takes its place.

An interpolator that overshoots can push the fraction past 1 for a moment. I leave that proportional: 1.1 at a peak of 0.6 gives about 0.66. Clamping it would alter what uncapped listeners pass on today, or would need a separate rule for capped ones. So peakAlpha describes where a complete fade settles, not a hard limit on every frame, and its comment should say so.

The failure behaviour in each case stays distinct. Cases 0 and 2 cast the animated value directly, while 4, 5 and 11 throw the nullCastError result when it is null; each keeps its own cast and only passes the resulting Int through the helper. In case 11 the cast stays inside the safe call on background, so an absent background still means nothing is evaluated. The helper must not touch Ints that are not opacities: callers pair 10 with ofArgb animators, and scaling a packed color would produce a different color altogether. The class comment should therefore state that only the fading cases honour the peak.

A test should pin the default first: each fading case with no peak set passes on the same level or fraction as before. Then a peak of 0.6 should turn 255 into 153 and 128 into 77 on the Int cases, and yield roughly 0.6 at the end of the view fade. Setting the peak between two updates should affect only the second. Values of -0.1, 1.1 and NaN should throw and leave the earlier peak in force, while 0 and 1 are accepted. A last check that case 10 passes its color through unchanged with a peak of 0.5 guards the boundary between fading and everything else.

@@ -23,18 +23,49 @@
 import android.view.View
 import android.widget.TextView
 
+import kotlin.math.roundToInt
+
 /**
  * target is a var and is re-cast on each frame, so it can be swapped between frames as long as the
  * new object fits the same caseId.
+ *
+ * The cases that fade their target (0, 2, 3, 4, 5 and 11) scale the animated opacity by peakAlpha,
+ * so listeners sharing one animator can settle at different opacities. Every other case ignores
+ * peakAlpha.
  */
 open class IDxUListenerShape41S0100000_4_I1(@JvmField var target: Any?, @JvmField val caseId: Int) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The opacity at which a complete fade settles, from 0 (transparent throughout) to 1 (opacity
+     * applied just as animated, the default).
+     *
+     * It scales each frame rather than cutting it off, so the fade keeps its curve, and an
+     * interpolator that overshoots passes the peak in proportion. It is read on every frame: a new
+     * value counts from the next update and does not touch the target before that.
+     */
+    var peakAlpha: Float = 1.0f
+        set(value) {
+            // NaN fails this check too, so it never reaches the rounding below.
+            require(value in 0.0f..1.0f) { "peakAlpha must be between 0 and 1 but was $value" }
+            field = value
+        }
+
+    /** Scales an animated Drawable alpha level by peakAlpha, rounding to the nearest level. */
+    private fun scaleToPeak(animatedAlpha: Int): Int {
+        // At the default peak the level is handed on exactly as the animator produced it.
+        if (peakAlpha == 1.0f) {
+            return animatedAlpha
+        }
+        return (animatedAlpha * peakAlpha).roundToInt()
+    }
+
     final override fun onAnimationUpdate(animator: ValueAnimator) {
         when (caseId) {
             0 -> {
                 (target as Drawable).apply {
                     // The animator must produce Int values, such as from ValueAnimator.ofInt, or
                     // this cast fails; Drawable alpha runs from 0 to 255.
-                    alpha = (animator.animatedValue as Int)
+                    val animatedAlpha = animator.animatedValue as Int
+                    alpha = scaleToPeak(animatedAlpha)
                     invalidateSelf()
                 }
             }
@@ -46,16 +77,18 @@
             }
             2 -> {
                 val overlayState = target as OverlayState
-                overlayState.overlay.alpha = (animator.animatedValue as Int)
+                val animatedAlpha = animator.animatedValue as Int
+                overlayState.overlay.alpha = scaleToPeak(animatedAlpha)
                 // The overlay state is itself the drawable that gets redrawn
                 overlayState.invalidateSelf()
             }
             3 -> {
                 // This uses the animator's fraction rather than its values, so the view's alpha
-                // follows progress: halfway through gives alpha 0.5.
+                // follows progress towards peakAlpha: halfway through gives alpha 0.5 at the
+                // default peak of 1, and 0.3 at a peak of 0.6.
                 val animatedFraction = animator.animatedFraction
                 val view = target as View
-                view.alpha = (animatedFraction + 0.0f)
+                view.alpha = (animatedFraction * peakAlpha)
             }
             4 -> {
                 // drawable.value is read on every frame, so replacing the provider's drawable
@@ -64,13 +97,15 @@
                 drawable.apply {
                     // A null animated value throws the helper's error here instead of failing
                     // inside the Int cast.
-                    alpha = ((animator.animatedValue ?: throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")) as Int)
+                    val animatedAlpha = (animator.animatedValue ?: throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")) as Int
+                    alpha = scaleToPeak(animatedAlpha)
                 }
             }
             5 -> {
                 val drawable2 = (target as DrawableProvider).drawable.value as Drawable
                 drawable2.apply {
-                    alpha = ((animator.animatedValue ?: throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")) as Int)
+                    val animatedAlpha = (animator.animatedValue ?: throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")) as Int
+                    alpha = scaleToPeak(animatedAlpha)
                 }
             }
             6 -> {
@@ -96,7 +131,8 @@
             }
             11 -> {
                 (target as AnswerButtonController).background?.apply {
-                    alpha = ((animator.animatedValue ?: throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")) as Int)
+                    val animatedAlpha = (animator.animatedValue ?: throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")) as Int
+                    alpha = scaleToPeak(animatedAlpha)
                 }
             }
             12 -> {
